Saving a user who has no birth year leaves the previously stored user's year in place, so the new record mixes two people. After a save, an absent birth year, cookie or picture URL should have no stored value, so the record describes only the saved user.

saveUser writes the record key by key over whatever is already stored. The string getters turn null into an empty string, so those keys are always overwritten. Birth year is the exception: it is written only when getBirthyear is non-null, and otherwise its key is not touched at all. That skip is the cause. It treats "this user has no year" as "leave the stored year alone", which is wrong once the stored year belongs to someone else.

Take a store holding 1990 from an earlier user. Saving a user whose birth year is null makes no call for that key today, so 1990 survives next to the new username and email. With the change the key is removed and nothing of the earlier year remains. Saving a user with 1985 calls setIntProperty with 1985 both before and after. One consequence is deliberate: saving the same person again without a year now drops the year stored before, because a save describes the whole user.

Cookie and picture URL can also be null, and they are handed to setUserProperty as they are. Whether a null there clears the key or does something else is up to the database class, which still has to be checked. I prefer to give all three optional values the same explicit rule: write when present, remove when null. Writing 0 for a missing year would also displace the old one, but it stores an invented number where absence is meant. Wiping the whole record before every save would work too, yet it touches keys that are overwritten anyway.

The method comment says cookie and picture URL are passed exactly as held, which stops being true for null, so it has to change as well. A test should save a user with all three values, then one with none, and check that all three keys are gone while the second username is stored. It should also check that non-null values are still written unchanged.

@@ -190,8 +190,8 @@
 
     /**
      * Writes each field of the user; a null user is only logged. The NMUser string getters turn
-     * null into "", so those keys receive an empty string, while cookie and picture URL are passed
-     * exactly as held.
+     * null into "", so those keys receive an empty string. Birth year, cookie and picture URL may
+     * be null; their keys are then removed, so no value of an earlier user stays behind.
      */
     public static void saveUser(Context applicationContext, NMUser nMUser) {
 
@@ -227,9 +227,11 @@
 
             db.setUserProperty(key_nm_gender, nMUser.getGender());
 
-            // The birth year is written only when present; for null no call is made for that key.
+            // Without a birth year the key is removed, or the year of an earlier user would remain.
             if (nMUser.getBirthyear() != null){
                 db.setIntProperty(key_nm_birthyear, nMUser.getBirthyear());
+            } else {
+                db.removeUserProperty(key_nm_birthyear);
             }
 
 
@@ -242,8 +244,17 @@
 
             db.setBooleanProperty(key_isFacebookUser, nMUser.isFacebookUser());
 
-            db.setUserProperty(key_cookie, nMUser.getCookie());
-            db.setUserProperty(key_memberPicUrl, nMUser.getMemberPicUrl());
+            if (nMUser.getCookie() != null) {
+                db.setUserProperty(key_cookie, nMUser.getCookie());
+            } else {
+                db.removeUserProperty(key_cookie);
+            }
+
+            if (nMUser.getMemberPicUrl() != null) {
+                db.setUserProperty(key_memberPicUrl, nMUser.getMemberPicUrl());
+            } else {
+                db.removeUserProperty(key_memberPicUrl);
+            }
         }
 
     }
